When the course list fails to load, or the user has no classes, the screen stays blank with no explanation. The filter button also stays tappable even though it does nothing. Users should be told whether loading failed or there is simply nothing to show, and the filter should be unavailable in both cases.

refreshClassCourseData only acts when result is non-null and non-empty. Everything else falls through silently: the list stays empty, no filter listener is attached, and bt_filter still looks clickable. The two empty cases come from different places. GetClassCourseTask returns null when the API answer is not RESULT_OK. An empty list comes back when the request succeeds but the user has no classes. Today both look the same to the user: a blank page and a button that does nothing when tapped.

I want to add an else branch to the existing check rather than adding a separate early return. That keeps the success path untouched and puts both outcomes side by side. In the else branch I disable bt_filter, so a button with no listener no longer looks usable. Then I show a toast that matches the cause. A null result gives "获取课程信息失败", and an empty list gives "暂无课程信息". I use ActivityUtil.showToast(thisInstance, ...), which the child-click handler already uses for its "课程信息错误" message. I disable the button rather than hiding it so the layout does not shift. onAfterDoInBackgroup probably runs on the UI thread, as a post-execute callback normally does, so touching the view and showing a toast there should be safe.

The comment at the top of the method currently says that no listener is set on the filter button. I will rewrite it to describe the new behaviour. The success path does not change. With result [A, B], afterFilterList becomes [A, B], the dialog choices become [all, A, B], and the button keeps its default enabled state. With result null, the old code did nothing; now the button is disabled and the failure toast appears. With result [], the old code also did nothing; now the button is disabled and the "no courses" toast appears.

A test should cover all three cases. It should call refreshClassCourseData with null, with an empty list and with a one-element list. It should check bt_filter.isEnabled() and the most recent toast text for each. It should also check that the non-empty case still fills the adapter.

@@ -120,8 +120,8 @@
 	}
 
 	protected void refreshClassCourseData(List<ClassCourse> result) {
-		// A null or empty result leaves the list empty, and no listener is set on the filter
-		// button here.
+		// A null result means the request failed and an empty one means the user has no classes.
+		// Either way the list stays empty, the filter button is disabled and a toast says why.
 		if (result != null&&result.size()>0) {
 			allList = result;
 			afterFilterList.clear();
@@ -186,6 +186,13 @@
 									}).setNegativeButton("取消", null).show();
 				}
 			});
+		} else {
+			bt_filter.setEnabled(false);
+			if (result == null) {
+				ActivityUtil.showToast(thisInstance, "获取课程信息失败");
+			} else {
+				ActivityUtil.showToast(thisInstance, "暂无课程信息");
+			}
 		}
 	}
 
